An occupant can belong to several groups, but its display takes its group color from whichever enabled group happens to come first. The other memberships leave no trace, and if that first group has no color the occupant gets none, even when another of its groups has one. We want the group color to reflect every enabled group: an even mix of their distinct colors, passing over groups without one. The group template color should follow the same rule, also during manipulation. Occupants with one enabled group, or with no colored group, must look as they do today.

The group color of an agent is decided inside the private getGroupColor, which walks the proxy parents, skips a group whose ENABLED value is Boolean false, and then returns at once. The return sits inside the loop, directly after the color is read, so the first enabled OccGroupObj settles the matter whatever it holds. The comment beside it says as much: the first enabled group decides even when its color is null, and no later group is consulted.

That has two consequences. An agent in two colored groups looks exactly like an agent in the first group alone, so the second membership cannot be seen. And an agent whose first enabled group carries no color comes back as null, although a later group may have a perfectly good one. Which group counts as first depends on the iteration order of the proxy parents, and I doubt that order means anything to a user.

Take an agent in two enabled groups, the first with color 255, 0, 0 and the second with 0, 0, 255. Today the result is (1, 0, 0) and the blue group is never looked at. With the mix it becomes (0.5, 0, 0.5). If the first group has a null color and the second has 0, 255, 0, today's result is null, while the new result is (0, 1, 0).

The smallest remedy would be to carry on past null colors and return the first real one. That cures the second case but leaves the first untouched, and the outcome still hangs on iteration order. A mix answers both, because every enabled group that has a color gets its say and the order of the groups stops being the thing that picks a winner.

I considered weighting by group, so that two red groups and a blue one would lean towards red. I prefer to count each distinct color once. The display should tell which group colors apply to the agent, and an even mix is easier to read than a weighted one. It also means that a group turning up twice among the proxy parents, should that ever happen, does no harm. Red, red and blue therefore give (0.5, 0, 0.5), just as red and blue do. A LinkedHashSet of Color does this with no extra comparison code, and it keeps the summation in the order in which the groups are met.

The present method does two jobs at once: it finds the relevant groups and it reads a property from one of them. I separate these. getEnabledGroups keeps the manipulation lookup, the walk over the parents and the ENABLED test, but it collects the groups instead of returning from the middle. getGroupColor then reads the requested property from each of them and hands the colors to a small static method, mix. I find that easier to follow than accumulating sums four levels deep in the loop.

The test for disabled groups stays as it is, including its reading of a missing or non-Boolean ENABLED value as enabled. A disabled group must not tint the agent, so with a disabled red group and an enabled blue one the answer is (0, 0, 1), before and after. The difference only shows once at least two enabled groups are involved.

For a single colored group the result has to be exactly what it is now, not merely close to it. mix starts from a zero Point3f, adds the one converted color and divides by one, which gives back the same floats. I divide the sum by the count rather than multiplying by a reciprocal, because a rounded reciprocal could push an average of several full components slightly off 1. Dividing a sum of ones by their number gives 1 precisely.

Null remains the answer when there is nothing to show. If no enabled group exists, or none of them has a color, the set is empty and mix returns null before it divides anything. Returning black would be wrong, since the drawing code probably treats null as having no group color and falls back to something else. The conversion through toP3f stays in use for each color, so alpha is still left out of the result. It does count in Color equality, though, so two group colors that differ only in alpha enter the mix separately; that seems acceptable to me.

The two public methods keep their signatures and both go through the shared private one, so PROP_COLOR and PROP_TEMPLATE_COLOR follow the same rule automatically. While an agent is being manipulated, the groups of the manipulated object are used as before, only now all of them instead of the first. That keeps a dragged agent consistent with one at rest. Nothing changes for AgentDispMgr, which builds an AgentDisplay from a type and an agent, or for AgentRenderer, which gathers displays into arrays.

One thing outside this class needs checking. Until now a color change on a second group could not affect the agent, so the code that triggers a refresh may have been getting away with less than it should. I expect that it reacts to changes in any group of the agent, but that has to be confirmed by recoloring the second group and watching the agent. If it does not, the display would show an old mix until the next refresh.

The comments need attention too. The header says that group colors come from the first enabled OccGroupObj, which stops being true, and the remark above the manipulation lookup speaks of a single group. The closing remark about null moves in meaning as well, since the lookup now ends in an empty list and null is decided one step later. I also want the rule stated on the public getGroupColor, because a reader who sees purple on an agent will look there first.

Tests should pin down red plus blue giving (0.5, 0, 0.5) in either group order, a colorless group followed by a green one giving (0, 1, 0), and red twice plus blue still giving the even mix. A lone group should return its color unchanged, a disabled group should contribute nothing, and an agent whose enabled groups all lack a color should get null. At least the first two cases deserve repeating for the template color.

@@ -1,14 +1,19 @@
 /*
  * Connects an EgressAgent to AAgentDisplay: seeds, location, profile and colors are read from the
- * agent each time they are asked for. Group colors come from the first enabled OccGroupObj among
- * the proxy parents of the agent. While the agent is being manipulated, the proxy parents of the
- * manipulated object are used instead. Behavior and group colors are turned from AWT Color into
- * Point3f RGB.
+ * agent each time they are asked for. Group colors come from all enabled OccGroupObjs among the
+ * proxy parents of the agent: groups without a color are passed over, and the distinct colors of
+ * the others are mixed in equal parts. While the agent is being manipulated, the proxy parents of
+ * the manipulated object are used instead. Behavior and group colors are turned from AWT Color
+ * into Point3f RGB.
  */
 package merlin.mv.displays;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Point3f;
@@ -76,6 +81,13 @@
 		return agent.getProfile().getProperty(OccProfile.PROP_COLOR);
 	}
 
+	/**
+	 * Gets the color that stands for the group memberships of the agent. With one colored group this
+	 * is the color of that group; with several it is an even mix of their distinct colors. Disabled
+	 * groups and groups without a color do not take part.
+	 * 
+	 * @return the group color, or null when no enabled group has a color
+	 */
 	@Override
 	public Point3f getGroupColor() {
 		return getGroupColor(OccGroupObj.PROP_COLOR);
@@ -86,8 +98,33 @@
 		return getGroupColor(OccGroupObj.PROP_TEMPLATE_COLOR);
 	}
 
+	/**
+	 * Mixes the values that the enabled groups have for the given color property.
+	 * 
+	 * @return the mixed color, or null when no enabled group has a value for the property
+	 */
 	private Point3f getGroupColor(IPropertySet.Prop<Color> property) {
-		// While this agent is being manipulated, use the group of the manipulated object instead of ours.
+		// A set, so that a color shared by several groups counts only once.
+		Set<Color> groupColors = new LinkedHashSet<>();
+		for (OccGroupObj groupObj : getEnabledGroups()) {
+			Color groupColor = groupObj.getProperty(property);
+			// A group without a color leaves the decision to the other groups.
+			if (groupColor != null)
+				groupColors.add(groupColor);
+		}
+		return mix(groupColors);
+	}
+
+	/**
+	 * Collects the enabled groups that currently apply to the agent, in the order of the proxy
+	 * parents.
+	 * 
+	 * @return the enabled groups, never null
+	 */
+	private List<OccGroupObj> getEnabledGroups() {
+		List<OccGroupObj> groups = new ArrayList<>();
+
+		// While this agent is being manipulated, use the groups of the manipulated object instead of ours.
 		ManipMgr manipMgr = MerlinApp.getApp().getModelView().getManipMgr();
 		// For example, while this agent is being dragged, the current manipulated object is used
 		// in its place.
@@ -106,23 +143,38 @@
 						if (groupEnabled instanceof Boolean && !(Boolean)groupEnabled)
 							continue;
 						
-						Color groupColor = ((OccGroupObj)o).getProperty(property);
-						// The first enabled group decides, even when its color is null; no later
-						// group is consulted.
-						return groupColor == null ? null : toP3f(groupColor);
+						groups.add(groupObj);
 					}
 				}
 			}
 		}
 		
-		// Null when the object is not an ICompElement, has no proxy parents, or has no enabled
+		// Empty when the object is not an ICompElement, has no proxy parents, or has no enabled
 		// group.
-		return null;
+		return groups;
 	}
 	
 	@Override
 	protected Point3f getBehaviorColor() {
 		return toP3f(getAgent().getBehavior().getColor());
+	}
+
+	/**
+	 * Averages red, green and blue separately over the given colors, each with the same weight.
+	 * 
+	 * @return the average as RGB, or null when there are no colors
+	 */
+	private static Point3f mix(Collection<Color> colors) {
+		if (colors.isEmpty())
+			return null;
+
+		Point3f sum = new Point3f();
+		for (Color c : colors)
+			sum.add(toP3f(c));
+
+		// Dividing the sum keeps a lone color exactly as it is, and full components at exactly 1.
+		int count = colors.size();
+		return new Point3f(sum.x / count, sum.y / count, sum.z / count);
 	}
 
 	private static Point3f toP3f(Color c) {
